Asking the Fire TV device for a command's output does not work properly. The call keeps reading until the whole shell session closes, so an ordinary command never returns, and whatever does come back is mixed with the prompt, the echoed command and leftovers from earlier key presses. A caller should get just what its own command printed, as soon as that command finishes. It should get whatever has arrived if the command is still running after ten seconds. Such a command must not end or alter the shell that key presses rely on. Commands sent without wanting output should behave as before.

The header comment states the design: connect opens one "shell:" stream, and runCommand writes command lines to it. That suits sendKeyCode, which fires an `input keyevent` line and wants nothing back. It does not suit the branch taken when getResponse is true, because that branch treats the end of the stream as the end of the command.

The loop there runs while `shell.isClosed()` is false and leaves only on a failed read. An interactive shell does not close after a command. It prints a prompt and waits for the next line. So once the output has been read, the next `shell.read()` has nothing to return and the caller most likely sits there until the connection drops.

There is a second fault in the same place. When getResponse is false nobody reads the stream at all, so the echo and prompt from every key press stay unread. The first call that does want output then collects all of that ahead of its own text. A caller could not parse the result reliably even if the loop ended.

Take `runCommand("echo hello", true)` after one `input keyevent 3`. Under the present lines the builder picks up the old prompt and echoed keyevent line, then the echoed `echo hello`, then `hello`, then another prompt, and the method still does not return. What I want is `hello` with its line ending, returned as soon as the shell has printed it.

The obvious alternative is to open a separate stream per command, with the command in the service name, and let its close mark the end. I decide against it because it rests on how AdbStream treats data that is queued when the close arrives. If a read fails as soon as the stream is closed, the tail of a short answer is lost. That would need checking in the library, whereas staying on the open shell needs no such guarantee.

So I keep the one shell and make the command's limits visible in its output. The line I send prints a begin marker, runs the command, and prints an end marker. The shell echoes what is typed, so the typed markers must not look like the printed ones. I escape each underscore with a backslash, which the shell strips before echo sees it. The echoed line holds `CMD\_END\_1\_`, and only the real output holds `CMD_END_1_`.

For the example, the line sent is `echo CMD\_BEGIN\_1\_; sh -c 'echo hello'; echo CMD\_END\_1\_`. The stream then carries the echo of that line, `CMD_BEGIN_1_`, a line break, `hello`, a line break and `CMD_END_1_`. Taking what lies after the begin marker's line and before the end marker gives `hello` plus its line break. If a command prints no final newline, the end marker follows directly on its text and the cut is still right.

Running the command through `sh -c` keeps it contained. An `exit` ends only the child, so the end marker still prints and later key presses still have a shell. A syntax error or a trailing `&` cannot swallow the end marker either. The cost is that a `cd` in such a command no longer carries over to later ones, which is the isolation I am after. Single quotes inside the command have to be escaped, so `echo 'a b'` travels as `sh -c 'echo '\''a b'\'''` and reaches the child unchanged.

Markers alone do not bound the wait, because the `shell.read()` calls in use here take no time limit. I therefore move reading to a background thread that belongs to the stream, and let the caller wait on a monitor with a deadline. The same thread deals with the leftovers: it reads all the time and drops whatever arrives while no command is being collected. The thread is a daemon, so it never keeps the process alive.

After ten seconds the caller gets whatever followed the begin marker, or an empty string if the marker never came. The slow command may still be running in the shell at that point. Its late output does no harm, because each request has its own number and the next one ignores everything before its own begin marker. A later request can still time out while the earlier command holds the shell, and I accept that.

Failure cases stay close to today's. If the stream closes or a read fails, the reader records that it has ended and wakes the waiter, which returns what it has. An interrupt during the wait is printed and ends the wait with the partial text, as the present loop does. If the write itself fails, there is nothing to wait for, so the deadline is zero and the call returns at once.

Two threads asking for output at once would share one buffer, so these requests run one at a time under a private lock. I do not put key presses under that lock, since a press would then block its caller for up to ten seconds. A key press sent in the middle of a query can still leave its echo in that query's text. That is possible today as well, and avoiding it would take a second shell.

Each successful connect has to create a reader for the new stream. An old reader should stop when its connection is closed, because its loop ends on the same closed state or failed read that the present code relies on. FireTvDevice builds this class from an address, a port and a context, and none of that changes. The signature of runCommand stays the same, and it still returns null when no output is wanted.

Tests should feed a scripted stream. They should pin down that the result excludes the echo, prompt and earlier key press text, that a marker split across two chunks is still found, and that output without a final newline is kept whole. They should also check that a closed stream and an expired deadline return partial text, and that a request after a timed-out one does not pick up the earlier command's output. On a real device it is worth confirming that `exit` in a query leaves key presses working.

@@ -1,8 +1,10 @@
 /*
  * Controls a Fire TV through an in-app ADB client. The constructor loads or creates a key pair
  * stored in the app's files directory. connect then opens a TCP socket, performs the ADB handshake
- * and opens a "shell:" stream. runCommand writes command lines to that stream and can read output
- * back. connect must succeed before runCommand or sendKeyCode, since shell is only assigned there.
+ * and opens a "shell:" stream. runCommand writes command lines to that stream and can return what
+ * one command printed. A background ShellReader reads the stream for as long as it is open.
+ * connect must succeed before runCommand or sendKeyCode, since shell and shellReader are only
+ * assigned there.
  */
 package com.cydero.remot.wifi.firetv;
 
@@ -27,10 +29,21 @@
 public class FireTvCustomAdbDevice extends FireTvDevice {
 
 	/**
+	 * Longest time to wait for the output of one command.
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = 10000;
+
+	/**
 	 * Each connect replaces this connection and closes the previous one first.
 	 */
 	private AdbConnection adb;
 	private AdbStream shell;
+	private ShellReader shellReader;
+	/**
+	 * Held while a command's output is collected, so that only one command collects at a time.
+	 */
+	private final Object responseLock = new Object();
+	private int responseCount;
 	private AdbCrypto crypto;
 
 	public FireTvCustomAdbDevice(String address, int port, Context ctx) {
@@ -164,6 +177,12 @@
 			return false;
 		}
 
+		// Each stream gets its own reader, which ends when that stream closes.
+		shellReader = new ShellReader(shell);
+		Thread readerThread = new Thread(shellReader, "FireTvShellReader");
+		readerThread.setDaemon(true);
+		readerThread.start();
+
 		this.mac = MacAddress.getHardwareAddress(address);
 
 		return true;
@@ -196,37 +215,49 @@
 	protected String runCommand(String cmd, boolean getResponse) {
 		Log.d("FIRE_TV", "#running cmd: " + cmd);
 
-		try {
-			// The trailing newline submits the line to the remote shell. Write errors are only
-			// printed.
-			shell.write(cmd + "\n");
+		if (getResponse) {
+			return runForOutput(cmd);
+		}
+		writeLine(cmd);
+		return null;
+	}
+
+	/**
+	 * Returns whether the line was sent. Write errors are only printed.
+	 */
+	private boolean writeLine(String line) {
+		try {
+			// The trailing newline submits the line to the remote shell.
+			shell.write(line + "\n");
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 
-		if (getResponse) {
-			StringBuilder sb = new StringBuilder();
-			// Output is collected until the stream reports closed or a read fails, decoding each
-			// chunk as US-ASCII.
-			while (!shell.isClosed()) {
-				try {
-					sb.append(new String(shell.read(), "US-ASCII"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					break;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					break;
-				} catch (IOException e) {
-					e.printStackTrace();
-					break;
-				}
-			}
-			return sb.toString();
-		} else {
-			return null;
+		return false;
+	}
+
+	/**
+	 * Runs cmd in a child of the open shell and returns only what it printed. The shell outlives
+	 * the command, so markers printed around it show where its output starts and stops.
+	 */
+	private String runForOutput(String cmd) {
+		synchronized (responseLock) {
+			responseCount++;
+			String begin = "CMD_BEGIN_" + responseCount + "_";
+			String end = "CMD_END_" + responseCount + "_";
+			ShellReader reader = shellReader;
+
+			reader.startCollecting();
+			// The shell echoes the typed line. Escaping the underscores keeps that echo from
+			// matching the markers, since the shell strips the backslashes before printing them.
+			boolean sent = writeLine("echo " + begin.replace("_", "\\_")
+					+ "; sh -c '" + cmd.replace("'", "'\\''") + "'"
+					+ "; echo " + end.replace("_", "\\_"));
+			// There is nothing to wait for if the line could not be sent.
+			return reader.awaitOutput(begin, end, sent ? RESPONSE_TIMEOUT_MS : 0);
 		}
 	}
 
@@ -235,4 +266,85 @@
 		// The single-argument overload passes false, so no output is read back.
 		runCommand("input keyevent " + keyCode);
 	}
+
+	/**
+	 * Reads everything one shell stream sends. Text is kept only while a command's output is
+	 * being collected, so the echo of key presses neither piles up nor reaches a later command.
+	 */
+	private static class ShellReader implements Runnable {
+
+		private final AdbStream stream;
+		private final StringBuilder output = new StringBuilder();
+		private boolean collecting;
+		private boolean ended;
+
+		ShellReader(AdbStream stream) {
+			this.stream = stream;
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (!stream.isClosed()) {
+					append(new String(stream.read(), "US-ASCII"));
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} finally {
+				finish();
+			}
+		}
+
+		private synchronized void append(String text) {
+			if (collecting) {
+				output.append(text);
+				notifyAll();
+			}
+		}
+
+		private synchronized void finish() {
+			ended = true;
+			notifyAll();
+		}
+
+		synchronized void startCollecting() {
+			output.setLength(0);
+			collecting = true;
+		}
+
+		/**
+		 * Waits for the end marker, the end of the stream or the timeout, whichever comes first,
+		 * and returns the text after the begin marker's line that has arrived by then.
+		 */
+		synchronized String awaitOutput(String begin, String end, long timeoutMs) {
+			long deadline = System.nanoTime() / 1000000 + timeoutMs;
+			int from = 0;
+			while (!ended && output.indexOf(end, from) < 0) {
+				// Only the tail can still hold the start of a marker split between chunks.
+				from = Math.max(0, output.length() - end.length());
+				long remaining = deadline - System.nanoTime() / 1000000;
+				if (remaining <= 0) {
+					Log.d("FIRE_TV", "Command output incomplete");
+					break;
+				}
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			collecting = false;
+
+			int marker = output.indexOf(begin);
+			int lineEnd = marker < 0 ? -1 : output.indexOf("\n", marker);
+			if (lineEnd < 0) {
+				return "";
+			}
+			int stop = output.indexOf(end, lineEnd + 1);
+			return output.substring(lineEnd + 1, stop < 0 ? output.length() : stop);
+		}
+	}
 }
